Leaving the YouTube page and coming back loses the viewer's playback state. A video the viewer had paused starts playing again by itself on return. A video that has finished is reloaded at its very end. When the screen is recreated, for example on rotation, while no background sound took over, the video starts again from the beginning. The page should resume where the viewer left it: at the same position, paused if it was paused, playing if it was playing, and from the start once the video has ended.

Today `playVideo` is the only place that decides where and how the video starts. It runs from `onInitializationSuccess` and again from every `onResume` once a player exists. It takes the embedded player's `getCurrentTimeMillis()` as the start, or the service player's position when the `MEDIA_URL` marker is set. It always ends in `loadVideo`, and `loadVideo` starts playback. The screen never records whether the viewer had paused, so a deliberate pause is undone on every return.

Take a viewer who pauses at 42000 ms and switches to another app. `onPause` sees `isPlaying()` false and takes the else branch, which stops the service. On return `onResume` calls `playVideo`. The start is 42000 and `loadVideo` plays from there. The viewer never asked for that. With the change, the state is recorded as position 42000 and not playing, and on return the video is cued at 42000 with `cueVideo`. It shows the frame and waits for the viewer.

The second gap is recreation. On rotation the activity is destroyed and built again with a fresh player. If the extractor has not produced `linkExtractorYoutube` yet, no sound was handed to the service. The new `playVideo` then reads `getCurrentTimeMillis()` from a player that has just been initialized, which is probably 0. Playing at 30000 ms and rotating restarts the video from zero. The activity saves nothing of its own into the instance state bundle, so nothing carries the position across.

The third gap is a finished video. When the video has ended, the player's time stands at about its duration. A later resume calls `loadVideo` at that time, so the viewer gets the end again rather than a video ready to replay.

I want one small piece of state owned by the activity. It holds `savedPositionMillis`, `wasPlaying` and `videoEnded`. `playVideo` reads from it instead of asking the player directly. It is filled from the player when the screen pauses and written to the bundle in `onSaveInstanceState`. `onCreate` restores it from the bundle. `videoEnded` is set by a `PlayerStateChangeListener` registered in `onInitializationSuccess`: `onVideoEnded` sets it and `onVideoStarted` clears it. The other callbacks of that interface stay empty.

The code suggests another way: track play and pause through a `PlaybackEventListener` and keep `wasPlaying` current from `onPlaying` and `onPaused`. I am not doing that. `onPause` itself calls `mYouTubePlayer.pause()` just before starting the service. The `onPaused` callback that follows would flip the flag to "not playing" at exactly the moment the sound moves to the background. Coming back would then cue instead of play, although the viewer was listening the whole time. A snapshot taken in one place, at the moment the screen is left, avoids that race.

Where the snapshot is taken matters. The present hand-off check runs after `super.onPause()`. I take the snapshot before `super.onPause()`, so that whatever the base activity probably does to the player on pause cannot change what I record. The hand-off condition itself stays where and as it is, so which pauses hand the sound to the service does not change. The snapshot is skipped when `isFinish` is set. `close()` has already called `release()` on the player, and asking a released player for its time would probably throw. It is also skipped while `mYouTubePlayer` is still null, and then the previously saved values stay.

In `rememberPlaybackState`, an ended video is recorded as position 0 and not playing. Otherwise the position and `isPlaying()` come from the player. The ended case then cues the video at the start on return. A viewer who lets a video finish, leaves and comes back sees it ready to play again from 0, not loaded at its last frame.

`playVideo` keeps its service branch and changes only around it. When the `MEDIA_URL` marker is set, the start still comes from the service's player before the service is stopped, and the marker is cleared as before. That branch now also forces playing. The sound was running in the background, so the viewer expects it to continue on screen whatever the stale snapshot says. Otherwise the saved position and flag decide, and the choice is between `loadVideo` and `cueVideo`. Both take the same video id from `Utilities.getVideoId` and a start in milliseconds. The defaults are position 0 and playing, so the very first start of the page still calls `loadVideo` at 0. That is what the fresh player's time gave before.

Ordering of the bundle write needs one thought. `onSaveInstanceState` only writes the fields; it does not query the player. On current platforms it runs after `onPause`, before or after `onStop`. By then the snapshot is taken and the player may already be paused by the hand-off, so reading `isPlaying()` there would give the wrong answer. On very old platforms the save may come before `onPause`. It would then store the previous snapshot, which is the best value available at that point. I think that is acceptable.

For the rotation example, playing at 30000 ms with no extracted link, the snapshot gives 30000 and playing. The bundle carries both, `onCreate` restores them, and the new player's `onInitializationSuccess` calls `playVideo`, which loads at 30000. Today the same case loads at the fresh player's time, probably 0. When the link was available, the hand-off path goes as before. The recreated screen finds the marker, takes the service position and plays, so the saved values do not matter there.

Callers are unaffected. The service and the notification receiver open this activity with a plain intent to the class. `onCreate` reads the same `PAGER_MODEL` extra, and restoring from a null bundle is skipped. The extras sent to the service in `onPause` do not change. Neither do the keys in "MyFileRef" or what `close()` clears. The two new bundle keys live only in this activity's instance state and are not shared with any stored format. I also mend the file header and the `isFinish` comment, since `onPause` now records state before handing off and `isFinish` also guards that recording.

A test should pin down several cases. A paused video is cued, not loaded, on resume at the same position. A playing video is loaded at its position after recreation when no service hand-off happened. An ended video comes back cued at 0. With the marker set, the service position is used and playback starts even if the snapshot said paused. Closing through back or the toolbar must not touch the released player in `onPause`.

@@ -6,6 +6,9 @@
  * clears the marker. onPause hands the sound to the service only while the video plays and a
  * stream URL has been found. close sets isFinish before finish(), so the onPause that follows
  * skips the hand-off.
+ * Every onPause first records where the video stood and whether it was playing; the record also
+ * survives recreation through the instance state, and playVideo plays or only cues the video from
+ * it, so a paused or finished video does not start by itself on return.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
 
@@ -40,6 +43,11 @@
  */
 public class View_Youtube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
+     * Keys under which the recorded playback state survives the screen being recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
      * Read from the intent and used without a null check.
      */
     PageModel pageModel;
@@ -50,8 +58,8 @@
     YouTubePlayer mYouTubePlayer;
     SharedPreferences sp;
     /**
-     * Set only by close(); keeps onPause from starting the background service once the screen is
-     * being closed.
+     * Set only by close(); keeps onPause from starting the background service, and from reading
+     * the released player, once the screen is being closed.
      */
     boolean isFinish = false;
     /**
@@ -59,6 +67,21 @@
      * onPause stops the service instead of handing the sound over.
      */
     String linkExtractorYoutube = "";
+    /**
+     * Position in ms where the video stood when the screen was last paused; playVideo starts from
+     * here unless the background service holds the sound.
+     */
+    int savedPositionMillis = 0;
+    /**
+     * Whether the video was playing when the screen was last paused. A video that was not playing
+     * is only cued at its position on return, so it does not start by itself.
+     */
+    boolean wasPlaying = true;
+    /**
+     * Set by the player when the video reaches its end and cleared when a video starts again; an
+     * ended video is recorded as paused at the start.
+     */
+    boolean videoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,11 @@
         sp = getSharedPreferences("MyFileRef", 0);
         Cache.ViewType = 3;
         pageModel = (PageModel) getIntent().getSerializableExtra(FormatsViewPage.PAGER_MODEL);
+        // A recreated screen continues from the state recorded before it was destroyed.
+        if (savedInstanceState != null) {
+            savedPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +149,35 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         mYouTubePlayer = player;
+        // Only the end of the video is tracked here; position and play state are read when the
+        // screen pauses.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoEnded = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                videoEnded = true;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         playVideo();
     }
 
@@ -128,22 +185,33 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
     }
 
-    /** Plays the video, from where its sound in the background service has got to, if it was there. */
+    /**
+     * Plays the video, from where its sound in the background service has got to, if it was there;
+     * otherwise plays or only cues it at the recorded position, as it stood when the screen was left.
+     */
     private void playVideo() {
-        // Defaults to the embedded player's own time, so a resume without a service hand-off
-        // continues where the video paused.
-        int start = mYouTubePlayer.getCurrentTimeMillis();
+        // Defaults to the recorded state, so a resume or a recreation without a service hand-off
+        // continues where the video stood and keeps it paused if it was paused.
+        int start = savedPositionMillis;
+        boolean play = wasPlaying;
         // The position is read from the service's player while the service still runs, and only
         // then is it stopped.
         if (!TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, ""))) {
             start = Media_Player_Service_HubApp.getMp().getCurrentPosition();
+            // The sound was running in the background, so it goes on playing on screen.
+            play = true;
             stopService(new Intent(this, Media_Player_Service_HubApp.class));
             // Clearing the marker keeps a later onResume from taking the position from the service
             // a second time.
             sp.edit().putString(Cache.MEDIA_URL, "").apply();
         }
-        // The video id is extracted from the page URL; start is in milliseconds.
-        mYouTubePlayer.loadVideo(Utilities.getVideoId(pageModel.getVideoUrl()), start);
+        // The video id is extracted from the page URL; start is in milliseconds. cueVideo shows the
+        // video at start without playing it.
+        String videoId = Utilities.getVideoId(pageModel.getVideoUrl());
+        if (play)
+            mYouTubePlayer.loadVideo(videoId, start);
+        else
+            mYouTubePlayer.cueVideo(videoId, start);
     }
 
     @Override
@@ -156,6 +224,10 @@
 
     @Override
     protected void onPause() {
+        // The state is recorded before the base class acts on the player; once close has released
+        // the player there is nothing left to record.
+        if (!isFinish && mYouTubePlayer != null)
+            rememberPlaybackState();
         super.onPause();
         if (isFinish)
             return;
@@ -175,6 +247,26 @@
         }
     }
 
+    /** Records where the video stands and whether it plays; an ended video counts as paused at 0. */
+    private void rememberPlaybackState() {
+        if (videoEnded) {
+            savedPositionMillis = 0;
+            wasPlaying = false;
+        } else {
+            savedPositionMillis = mYouTubePlayer.getCurrentTimeMillis();
+            wasPlaying = mYouTubePlayer.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded state is written; by now the player may already be paused for the
+        // hand-off, so asking it again would lose whether it was playing.
+        outState.putInt(STATE_POSITION, savedPositionMillis);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     private void close() {
         isFinish = true;
         Cache.playNotifycation = false;
